On the favourites grid, deleting a wallpaper shifts every later row up by one, including the spliced ad placeholders, but ad slots are still decided by fixed spacing. After a deletion a placeholder can be drawn as a broken image labelled "ads" while a real wallpaper is hidden behind an ad. Deleting enough favourites can also leave ads at the top or side by side, or even an ad-only grid. Ad rows should follow the placeholders, and leftover placeholders should disappear.

`getItemViewType` works out ad slots from the position alone: positions 0 and 1 are image rows, and after that every tenth slot is an ad with three columns and every ninth otherwise. That only matches the data while the lists are exactly as the constructor left them. The "FAVOURIT" grid is not home mode, so it gets placeholders, and its delete path removes one index from all four lists and calls `notifyItemRemoved`. From then on every entry after the deleted row, including each "ads" entry, is one slot earlier than the arithmetic expects.

Take three columns and 20 favourites. The constructor leaves ads at 9 and 19, for 22 rows. If row 3 is deleted, the placeholders move to 8 and 18. Today `getItemViewType(8)` returns 0, so that row binds as a normal image: Picasso is asked to load "ads" and the texts read "ads". Meanwhile position 9, now a real wallpaper, returns 1 and is covered by a native ad. Once a row's type comes from the marker in `imagesUrls`, position 8 is the ad and position 9 shows the wallpaper. The type moves with the row's content, so announcing only the removed row stays correct.

Simply reading the marker is not quite enough, because repeated deletions can also push placeholders into places the constructor never uses. Take nine favourites with three columns, which gives one ad at 9. If the top row is deleted eight times, the list becomes one wallpaper followed by "ads" at position 1. A ninth deletion would leave a grid made only of an ad. Deletions between two ads can also make them adjacent. I could recompute the whole spacing after each delete. But that would move ads the user is already looking at and re-announce much of the grid. Instead, after a delete I walk the lists once. I drop any placeholder that sits at position 0 or 1 or directly after another placeholder, and announce each drop with `notifyItemRemoved`. In the example the placeholder at 1 goes, leaving just the wallpaper. The database is touched only for the favourite the user chose, never for a placeholder.

Both dialog branches repeat the same delete body, so I move it into a single private method that both "Yes" handlers call. That way the cleanup cannot drift between API levels. In home mode nothing inserts placeholders, so every row now reports type 0 where the old arithmetic gave 1 at some slots. Home mode ignores `viewType` when creating and binding rows, so nothing visible changes there. The dialog's doc comment also needs to mention the placeholder cleanup.

A test should build a "FAVOURIT" adapter with twenty items and three columns. After deleting row 3 it should expect type 1 at 8 and 18 and type 0 at 9. It should also delete the top row of a nine-item list repeatedly and confirm that no "ads" entry is ever at index 0 or 1 and that the lists end empty.

@@ -427,39 +427,53 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 1 are always image rows.
-        if((position == 0)||(position == 1)){
-            return 0;
-        }
-        else {
-            // Mirrors the constructor's spacing so that slots spliced with "ads" get type 1.
-            // Example with three columns: position 9 gives (9+1)%10 == 0.
-            if(context.getResources().getInteger(R.integer.grid_view_item_number) == 3){
-                if((position+1)%10 == 0){
-                    return 1;
-
-                }else {
-                    return 0;
-                }
-
-            }else {
-              // Grids without three columns use a period of nine, so position 8 is the first ad
-              // slot.
-              if((position+1)%9 == 0){
-                    return 1;
-
-                }else {
-                    return 0;
-                }
-            }
-
-        }
-
+        // Ad slots are the rows holding the "ads" placeholder. Reading the marker instead of
+        // recomputing the spacing keeps each row's type with its content after a deletion shifts
+        // the rows. Positions 0 and 1 never hold one: the constructor skips them and deletions
+        // drop any placeholder that slides there.
+        if ("ads".equals(imagesUrls.get(position))) {
+            return 1;
+        }
+        return 0;
+
+    }
+
+    /**
+     * Deletes the favourite at adapterPosition from the database and from all four lists, then
+     * drops every "ads" placeholder the shift has left on one of the first two rows or directly
+     * after another placeholder, so no ad slot is left without wallpapers around it.
+     */
+    private void removeFavourite(Context con, int adapterPosition) {
+        DataBase db = new DataBase(con);
+        // The database entry is deleted first, using the URL before it leaves the list.
+        db.deleteFavourite( imagesUrls.get(adapterPosition));
+        removeRow(adapterPosition);
+
+        for (int i = 0; i < imagesUrls.size(); ) {
+            if ("ads".equals(imagesUrls.get(i)) && (i < 2 || "ads".equals(imagesUrls.get(i - 1)))) {
+                removeRow(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes index from all four lists together to keep them aligned.
+     */
+    private void removeRow(int index) {
+        thumburl.remove(index);
+        imagesAouther.remove(index);
+        imagesUrls.remove(index);
+        imagesName.remove(index);
+        // Only the removed row is announced; rows after it keep their content and type.
+        notifyItemRemoved(index);
     }
 
     /**
      * Shows a confirm dialog. On "Yes" it deletes the stored entry keyed by the image URL at
-     * adapterPosition, then removes that index from all four lists and animates the row out.
+     * adapterPosition, removes that index from all four lists and animates the row out, then
+     * drops any ad placeholder left stranded by the shift.
      */
     public void showDeleteDialog(final View view, final int adapterPosition)  {
         final AlertDialog.Builder dialogBuilder;
@@ -473,17 +487,7 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DataBase db = new DataBase(view.getContext());
-                            // The database entry is deleted first, using the URL before it leaves
-                            // the list. The same index is then removed from all four lists to keep
-                            // them aligned.
-                            db.deleteFavourite( imagesUrls.get(adapterPosition));
-                            thumburl.remove(adapterPosition);
-                            imagesAouther.remove(adapterPosition);
-                            imagesUrls.remove(adapterPosition);
-                            imagesName.remove(adapterPosition);
-                            // Only the removed row is announced, so rows after it are not rebound.
-                            notifyItemRemoved(adapterPosition);
+                            removeFavourite(view.getContext(), adapterPosition);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -499,13 +503,7 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DataBase db = new DataBase(view.getContext());
-                            db.deleteFavourite( imagesUrls.get(adapterPosition));
-                            thumburl.remove(adapterPosition);
-                            imagesAouther.remove(adapterPosition);
-                            imagesUrls.remove(adapterPosition);
-                            imagesName.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
+                            removeFavourite(view.getContext(), adapterPosition);
 
                         }
                     })
